The pending review list always returns every permission holder awaiting a decision, so a reviewer who handles only roles or only users must sift through all of them. Let cmd=listaudits take an optional authtype parameter that limits the result to that holder type. Without it, or when it is blank, the full list stays as today.

listaudits fetches everything from getNeedAuditPmHosts and turns each PmHost into a JSON object with authid and authType. It takes the request as an argument but reads nothing from it, so a client that wants one kind of holder has to download the whole list and filter it itself. The type is already on each host, so narrowing the result here needs no extra data.

I filter in the loop and do not ask the manager for a narrower query. I would have to check whether PmAuditManager offers one, and the list is already in memory, so skipping entries is cheap and keeps the manager's order for those that remain. I use the name authtype because it is the natural request name for this value. The decision goes into a small helper next to the loop so that the loop body stays readable.

The delicate point is what an odd value means. A missing or blank parameter has to mean no filter, since existing clients presumably send none and a form's "all" choice often sends an empty string. For anything else I compare the trimmed text with the decimal form of getAuthType. A value such as abc then matches no holder and gives an empty array. Parsing with a default type would instead show holders of a type nobody asked for, which is misleading in a filter. The one caller who sees a difference is one that already sends a non-blank authtype here, because today it is ignored.

Suppose the manager returns u1 with type 1 and r1 with type 2. Today a request with authtype=2 yields both objects; with the filter it yields only r1. With no authtype, both come back in the same order as now. A test should pin down those two cases, the blank value, a value with surrounding spaces, and a non-numeric value giving []. The comment saying that each pending holder becomes an object also has to mention the filter.

@@ -242,13 +242,18 @@
 	 @RequestMapping(params = { "cmd=listaudits" })
 	 @ResponseBody 
 	 public  String listaudits(HttpServletRequest req) throws Exception {
+		 //可选参数，只列出指定类型的授权者
+		 String authtype=req.getParameter("authtype");
 		 //获取待审核的授权者列表
 		 List<PmHost> needAuditPmHosts = auditmanager.getNeedAuditPmHosts();
-		 // Each pending holder becomes an object with authid and authType, in the order the
-		 // manager returns them.
+		 // Each pending holder of the requested type, or of any type when none is requested,
+		 // becomes an object with authid and authType, in the order the manager returns them.
 		 JSONArray pmhosts = new JSONArray();
          for (int i = 0; i < needAuditPmHosts.size(); i++) {
              PmHost pmhost = needAuditPmHosts.get(i);
+             if (!matchAuthType(pmhost, authtype)) {
+                 continue;
+             }
              JSONObject jsonpmhost = new JSONObject();
              jsonpmhost.put("authid", pmhost.getAuthid());
              jsonpmhost.put("authType", pmhost.getAuthType());
@@ -256,6 +261,15 @@
          }
 	    return pmhosts.toString();
 	 } 
+	//判断授权者是否属于指定的类型，类型为空时不过滤
+	private boolean matchAuthType(PmHost host, String authtype)
+	{
+		if (authtype == null || authtype.trim().length() == 0) {
+			return true;
+		}
+		// Compared as text, so a value that is not a number matches no holder.
+		return String.valueOf(host.getAuthType()).equals(authtype.trim());
+	}
 	//将授权者信息封装成日志参数
 	private Map<String, Object> pmHost2log(PmHost host)
 	{
